On the commodity detail screen, three taps can end in silence. Paying a deposit opens no page when the booking activity or the product info is missing. Customer service opens no chat when product info is missing and the distributor is not the ten-zero one. Opening the reviews does nothing without product info. The user cannot tell a dead button from a slow one and keeps tapping. In each of these cases, show a short message saying what is not available yet and to try again later. Taps that open something today must behave exactly as before.

Three click paths in this presenter share one weakness: each checks that the data it needs is there, and when it is not, the method simply ends. For the deposit button the check is `bookActivityVO != null && mProductInfo != null`. For customer service it is the last `else if (mProduct != null)` in the chain. For reviews it is `data.getmProductInfo() != null`. None of these has a counterpart for the opposite case, so the user taps and sees nothing at all.

The checks themselves are right. A booking page without a deposit amount or a review page without a product makes no sense, and I do not want to open either with half-empty parameters. What is missing is only the answer to the user. The existing comments even describe the silence as the outcome: with status 6 and no booking activity the deposit event is logged but no page opens, and a null product with any other distributor opens nothing in the chat handler.

The data set is filled by requests that come back asynchronously, so an early tap or a failed request probably explains most of these cases. I considered starting the basic info request again from the dead branch, since that might cure the cause. I decide against it: a tap would then trigger a reload with its own screen updates, and it could overlap a request that is still running. A message is enough to tell the user to wait, and it has no effect on the shared data.

Product info is the missing piece in all three handlers, so the wording for it belongs in one place. I add a small private method, `showProductInfoMissingTip`, which shows one toast through `ToastUtil.showMessage`. The text says that the product info has not finished loading and asks the user to try again later. Keeping it in one method means the three buttons cannot drift apart in what they say.

The deposit button has a second way to fail: the product is there but the booking activity is not. Telling the user that product info is not loaded would be wrong then, because the product is known. I therefore split the combined condition into two steps, product first and booking second, and give the booking case its own text about the deposit activity. The old body becomes the final `else`, which is reached under exactly the condition that guarded it before, namely both values being non-null.

Take status 6 with product info present and `bookActivityVO` null. Today the deposit event is logged, the combined condition is false, and the tap ends there. With the new branches the event is still logged first, the product check passes over, and the user sees 暂未获取到定金活动信息，请稍后再试. If both values are null, the product message wins and only one toast appears, which I prefer to two messages for one tap.

For the chat handler the order of branches matters, and I keep it. The new `else` sits at the very end, so it runs only when every earlier branch has declined. With a null product and distributor code "0000000000" the channel chat still opens, as now. With a null product and a code such as "0070012345", the present chain falls through without any effect, and the new one shows 商品信息未加载完成，请稍后再试. Rapid repeat taps are still dropped before any of this, so a burst of taps does not stack up toasts.

For reviews I turn the check round, so that the missing-product case comes first and the existing body follows in the `else`. That body needs the product, as the comment on the method says, so the protection stays in place. The method is probably called only from taps; if some code calls it without the user asking, the toast would be unexpected, and that still has to be checked.

Nothing changes for the callers' code. The activity builds the presenter by passing itself to the constructor, and the public click methods keep their names and parameters. The one thing a caller would notice is the toast in the cases that were silent. Button states that have no branch of their own still do nothing, because there the button presumably has nothing to offer. The comments on the three handlers have to follow, since they would otherwise go on saying that nothing happens.

A test should pin down the deposit cases separately: product missing, booking missing, both missing, and both present, with the booking page opened only in the last and the event logged in all four. For the chat it should cover a null product with the ten-zero distributor and with another one, expecting the chat in the first and the message in the second. For reviews, one case without product info and one with it are enough.

@@ -294,10 +294,19 @@
     }
 
     /**
+     * Tells the user that the tapped entry needs product info that the shared set does not hold
+     * yet. The click handlers that depend on product info use it, so they all show the same text.
+     */
+    private void showProductInfoMissingTip() {
+        ToastUtil.showMessage("商品信息未加载完成，请稍后再试");
+    }
+
+    /**
      * Branches on the button status held by the data set: 1 opens the standard page, 6 opens the
-     * deposit booking page, 3 sends an arrival notice, and any other value does nothing. For
-     * example, with status 6 and no booking activity, the deposit event is logged but no page
-     * opens.
+     * deposit booking page, 3 sends an arrival notice, and any other value does nothing. With
+     * status 6 the deposit event is always logged, but the booking page needs both the product
+     * info and the booking activity. When one of them is missing, a message is shown instead; for
+     * example, with product info and no booking activity, the message names the deposit activity.
      */
     public void clickAddToCartBtn(String pageFrom) {
         int statusCode = getAddToCartBtnStatus();
@@ -313,7 +322,12 @@
             StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PAY_DEPOSIT, realDataSet.stsValue);
             ActivityVO bookActivityVO = realDataSet.getBookActivityVo();
             ItemInfoBean mProductInfo = realDataSet.getmProductInfo();
-            if (bookActivityVO != null && mProductInfo != null) {
+            // Product info is checked first, so one tap shows one message even if both are missing.
+            if (mProductInfo == null) {
+                showProductInfoMissingTip();
+            } else if (bookActivityVO == null) {
+                ToastUtil.showMessage("暂未获取到定金活动信息，请稍后再试");
+            } else {
                 BookActivityParams params = new BookActivityParams();
                 params.setBookPrice(bookActivityVO.getDepositAmount())//定金金额
                         .setDistributorCode(realDataSet.distributorCode)//商家编码
@@ -668,8 +682,9 @@
     /**
      * Ignores rapid repeat taps. The branch order matters: logistics mode "2" is checked first and
      * uses the customer-service chat even for a ten-zero distributor. Next, the ten-zero
-     * distributor uses the channel chat. Otherwise, shop chat runs only when product info exists,
-     * so a null product with any other distributor opens nothing.
+     * distributor uses the channel chat, which works without product info. Otherwise, shop chat
+     * runs only when product info exists, so a null product with any other distributor opens no
+     * chat and shows the missing-info message.
      */
     public void onClickClient(String boCode) {
         if (TimesUtils.isFastDoubleClick()) {
@@ -706,6 +721,9 @@
         } else if (mProduct != null) {
             YunXinCShopBean bean = buildYunXinBean(realDataSet, builder.toString());
             YunXinUtils.launchChatActivityByProduct(activity, bean);
+        } else {
+            // Shop chat cannot be addressed without the product's shop data.
+            showProductInfoMissingTip();
         }
     }
 
@@ -851,10 +869,13 @@
 
     /**
      * Opens the evaluation detail only when product info exists, which getProduct requires.
+     * Without it the page stays closed and the missing-info message is shown.
      */
     public void showEvaDetailPage(int replayType) {
         CommodityInfoSet data = getRealDataSet();
-        if (data.getmProductInfo() != null) {
+        if (data.getmProductInfo() == null) {
+            showProductInfoMissingTip();
+        } else {
             EveluateGeneralInfo mEveluateGeneralInfo = data.getmProductInfo().mEveluateGeneralInfo;
             EvaluateProduct product = getProduct();
             SuningIntent intent = new SuningIntent(activity);
